The profile keeps every value as text, including the user's age and the first guardian's age (g1age). The class comments warn that ages must be parsed before any comparison, because as text "10" sorts before "9". Despite that, nothing in the class does the parsing. Every caller that wants to check, show or sort by age has to write its own handling for null, blank, padded or non-numeric values.

The profile should offer a safe numeric reading of both ages, a clear "no usable age" result, and a way to order users by age correctly. The stored strings must stay exactly as they are.

The class is a plain string bean. LoginBean.DataBean extends it, so the record from a login reply is already a Login, and UserLoginInfo copies its fields into preferences and back. Age and g1age are two of those strings. Their getters return whatever reference was stored, with no default and no parsing. The header comment admits the gap: numbers such as age stay strings, so any comparison or arithmetic has to parse them and handle null or blank values first. The comment on the age field goes further and warns that "10" sorts before "9". Nothing in the class acts on that warning, so every piece of code that needs an age repeats the same parsing and the same null checks, or skips them.

These are real cases, not theoretical ones. UserLoginInfo writes "" to preferences when the age is empty and restores it with "" as the default. A restored Login can therefore hold an empty age, and a fresh reply can hold null if the server leaves the field out. Calling Integer.parseInt on either throws. Comparing the raw strings with compareTo puts "10" before "9", since '1' is below '9'. So the two obvious naive uses of getAge are both wrong for values that really occur.

I want to give the class one place that turns an age string into a number. It should answer consistently for the bad cases and be reusable for both ages the profile carries. I will add a private static parseAge(String) helper. It trims the text and returns the result of Integer.parseInt when that is a non-negative whole number. Otherwise it returns a public constant, UNKNOWN_AGE, with value -1. The rejected inputs are null, text that is blank after trimming, anything Integer.parseInt rejects with NumberFormatException (letters, decimals, a bare sign, numbers beyond the int range), and negative values. A negative age cannot be meaningful, and folding it into the sentinel keeps -1 from being ambiguous: a caller who sees UNKNOWN_AGE knows the stored text was unusable, never that the server really sent "-1".

On top of the helper go ageAsInt() and g1ageAsInt(), which return the parsed number or UNKNOWN_AGE. I also add hasAge() and hasG1age(), which are true only when the parse gives something other than the sentinel. Last, I add a static compareByAge(Login, Login) that orders users youngest first by the parsed numbers. Users without a usable age go after everyone who has one, two such users compare as equal, and a null Login counts as a user without an age. This directly answers the field comment's advice to compare ages as numbers, and it fits Collections.sort with a small anonymous comparator or a method reference, depending on the language level.

I considered other shapes and dropped them. Changing the field types to int would break the JSON mapping of LoginBean.DataBean, the preferences code that passes these values as strings, and every getAge caller, and the task says the stored text stays as it is. Returning an Integer that is null for unknown would bring back the null handling I am trying to remove, and it would invite unboxing crashes. Throwing on bad input just moves the try and catch into every caller.

The naming is deliberate. I avoid getAgeValue and setAgeValue because a mapping library that reads getters and setters could treat them as a new property called ageValue. That property could then appear in serialized output or be looked for in incoming JSON. Names like ageAsInt and hasAge do not follow the getter or setter pattern, so such a library probably ignores them. The constant is static, and field-based mappers like Gson skip static fields, so it should not appear in the JSON either. That is probably how the reply is parsed, but it still has to be checked against the parser the project uses.

I also leave out any setter that takes an int. The class's rule is that setters store what they are given. An int setter would raise the question of what to store for a negative value, and that choice belongs to the code that builds the profile, not to this bean. Reading is the part that is repeated and error-prone, so that is the part I add.

The numeric readers parse the stored string on every call instead of caching the result. The setters can change age at any time, and UserLoginInfo replaces it when it restores from preferences. A cache would need to be invalidated in setAge and setG1age, which adds state to a bean that currently has none. Parsing a short string is cheap, so a fresh parse each time keeps the readers always in step with the field.

Some edge cases need stating. Integer.parseInt accepts a leading plus sign, so "+12" reads as 12, which is harmless. String.trim removes ASCII spaces and control characters, so " 12 " and "12\n" both read as 12. Wider Unicode spaces are not removed, so such input falls back to UNKNOWN_AGE. That is the safe side. Leading zeros are accepted, so "07" is 7. A decimal such as "12.5" or "12.0" is rejected, because nothing in the class says the server sends fractions and I do not want to guess a rounding rule.

Two examples with their values. Take two users with age "10" and age "9". Today "10".compareTo("9") is negative, so a sort on getAge puts the ten-year-old first. With the new code, ageAsInt gives 10 and 9, and compareByAge returns a positive number for (ten-year-old, nine-year-old), so the nine-year-old comes first. Next, take a profile restored by UserLoginInfo with age "" and g1age null. Today Integer.parseInt(getAge()) throws NumberFormatException, and Integer.parseInt(getG1age()) throws as well. With the new code, ageAsInt and g1ageAsInt both return -1, hasAge and hasG1age are false, and compareByAge puts this user after anyone whose age is known.

The comments need to change too, or they become misleading. The header comment should still say that numbers stay strings. It should add that both ages now have numeric readers that do the parsing and report the sentinel for unusable text. The age field comment should point to the numeric reader and the comparator instead of telling callers to parse by hand. The g1 field comment should mention that g1age can be read as a number the same way. The getter and setter comments stay true: getAge still returns the raw reference, and setAge still takes anything.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. The JSON reply still fills the same string fields. UserLoginInfo still writes and reads the same preference keys with the same values. The new members are purely additive, so nothing that compiles today stops compiling.

Tests for this should fix the parsing table: null, "", "   ", "abc", "-3", "12.0" and "99999999999" all give UNKNOWN_AGE, while "0", "9", " 12 " and "+5" give 0, 9, 12 and 5. They should check that hasAge agrees with ageAsInt for each of those inputs, and that g1ageAsInt follows the same table while reading g1age and not age. For compareByAge, the tests should sort a list containing "10", "9", "" and a null Login and expect the order 9, 10, then the two unknown entries. They should also check that the comparison is antisymmetric when exactly one side is unknown, so that it is safe to hand to a sort.

@@ -2,7 +2,9 @@
  * Plain holder of the user's profile: every field is a String with a getter and a setter, and
  * LoginBean.DataBean extends it, so a login reply's record is already a Login and can be stored or
  * passed as one. Numbers, dates and codes such as age, birth and gender stay strings, so any
- * comparison or arithmetic must parse them and handle null or blank values first. Fields a reply
+ * comparison or arithmetic must parse them and handle null or blank values first. The two ages,
+ * age and g1age, also have numeric readers that do this parsing in one place and report
+ * UNKNOWN_AGE for a value that is missing, blank, negative or not a whole number. Fields a reply
  * does not fill stay null, since nothing here gives defaults.
  */
 package com.raltaria.DeafSchool.bean;
@@ -11,6 +13,12 @@
  * The logged-in user as UserLoginInfo keeps it: the login record's fields, all strings.
  */
 public class Login {
+    /**
+     * Returned by ageAsInt() and g1ageAsInt() when the stored text holds no usable age: null,
+     * blank, negative, not a whole number or too large for an int.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     /**
      * The id is a string; compare ids with equals, not ==, as equal ids need not be the same
      * object.
@@ -54,7 +62,8 @@
     private String weixiu;
     private String nick;
     /**
-     * As text, "10" sorts before "9", so parse age to a number before comparing.
+     * As text, "10" sorts before "9", so compare ages through ageAsInt() or compareByAge, which
+     * parse the number, rather than through the raw string.
      */
     private String age;
     private String class_name;
@@ -65,6 +74,7 @@
     private String enrolgrade;
     /**
      * The five g1 fields are independent strings, so any of them may be set or null on its own.
+     * g1age, like age, can also be read as a number with g1ageAsInt().
      */
     private String g1age;
     private String g1name;
@@ -248,6 +258,25 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, parsed from the stored text each time it is called. Surrounding spaces
+     * are ignored. A null, blank, negative or non-numeric value, or one too large for an int,
+     * gives UNKNOWN_AGE, so callers can compare ages without parsing or catching anything
+     * themselves. The stored string is left as it is.
+     */
+    public int ageAsInt() {
+        return parseAge(age);
+    }
+
+    /**
+     * Whether the stored age holds a usable number, that is whether ageAsInt() returns something
+     * other than UNKNOWN_AGE. An empty string, as kept after a profile is saved without an age,
+     * counts as no age.
+     */
+    public boolean hasAge() {
+        return parseAge(age) != UNKNOWN_AGE;
+    }
+
     public String getClass_name() {
         return class_name;
     }
@@ -280,6 +309,23 @@
         this.g1age = g1age;
     }
 
+    /**
+     * The first guardian's age as a number, read from g1age by the same rules as ageAsInt():
+     * surrounding spaces are ignored and anything that is not a whole, non-negative number that
+     * fits an int gives UNKNOWN_AGE. The stored string is left as it is.
+     */
+    public int g1ageAsInt() {
+        return parseAge(g1age);
+    }
+
+    /**
+     * Whether g1age holds a usable number, that is whether g1ageAsInt() returns something other
+     * than UNKNOWN_AGE.
+     */
+    public boolean hasG1age() {
+        return parseAge(g1age) != UNKNOWN_AGE;
+    }
+
     public String getG1name() {
         return g1name;
     }
@@ -319,4 +365,46 @@
     public void setG1title(String g1title) {
         this.g1title = g1title;
     }
+
+    /**
+     * Orders two users by age, youngest first, using the parsed numbers so that "9" comes before
+     * "10". Users without a usable age sort after every user with one, and two users without one
+     * compare as equal. Either argument may be null, which is treated like a user without an age.
+     */
+    public static int compareByAge(Login first, Login second) {
+        int firstAge = first == null ? UNKNOWN_AGE : first.ageAsInt();
+        int secondAge = second == null ? UNKNOWN_AGE : second.ageAsInt();
+        if (firstAge == secondAge) {
+            return 0;
+        }
+        if (firstAge == UNKNOWN_AGE) {
+            return 1;
+        }
+        if (secondAge == UNKNOWN_AGE) {
+            return -1;
+        }
+        return firstAge < secondAge ? -1 : 1;
+    }
+
+    /**
+     * Reads a whole, non-negative age from text, ignoring surrounding spaces. Anything else,
+     * including null, blank text, a negative value, a decimal and a number beyond the int range,
+     * gives UNKNOWN_AGE instead of an exception.
+     */
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        return value < 0 ? UNKNOWN_AGE : value;
+    }
 }
